Dragging a glyph with the select tool makes it jump as soon as the mouse moves. The glyph's position is set to the pointer itself, so whatever spot on the glyph was clicked, its reference point snaps under the cursor. Off-centre grabs therefore lurch, and even a click followed by a one-pixel twitch relocates the glyph. This also sends that jump to every other participant. A drag should carry the glyph by the spot that was grabbed: the glyph should move exactly as far as the pointer moves, starting from where it already was.

With the select tool, `manipulate` maps the mouse point through `inverse_` into untranslated coordinates. It copies the model's current `Transform2D` and calls `setTranslation` with that mapped pointer point. Nothing relates the pointer to where the glyph was when the drag began. The first drag event after a grasp sets the translation to the pointer, so the glyph's reference point teleports under the cursor. Unless the user happened to click exactly on that point, the glyph visibly jumps. Because each `TransformCommand2D` goes out as a command event, the jump is probably broadcast too, not only drawn locally.

The cause is that `grasp` records the grasp point in `startingPoint_` and the rotation in `lastRotation_`, which the rotate branch uses as a running baseline. The translate branch has no matching baseline. What it needs is the displacement between the glyph's position and the pointer at the moment of the grasp. Adding that displacement to every later pointer point keeps the grabbed spot under the cursor.

For the glyph's position at grasp time I use `((GlyphView2D)target_).getPosition()`. The rotate branch already reads this, with the same cast, as the centre of rotation and compares it against inverse-mapped pointer points. So it is probably in the same coordinate space as the values passed to `setTranslation`. I then subtract the freshly mapped grasp point, `startingPoint_`, from it. I store the result as two doubles, `grabOffsetX_` and `grabOffsetY_`, rather than as another `Point2D`. That keeps the arithmetic in `manipulate` a plain addition, with no allocation or reuse concerns like the ones `startingPoint_` already has.

I considered making the translation incremental, the way rotation is: add the pointer delta since the previous event onto the model's current translation. That would need a getter for the translation on `Transform2D`, and I do not want to rely on one that the file does not already use. It would also drift if a model update lagged behind the mouse. With a fixed offset taken once at the grasp, the result depends only on the current pointer point. Every `TransformCommand2D` is therefore absolute and self-consistent, which is what the current code already aims for, minus the jump.

Example: the glyph's position is (100, 100) and the user clicks at (110, 95) in document coordinates, so the offset becomes (-10, 5). If the pointer then moves to (130, 95), the present code sends a translation of (130, 95). That is a leap of 30 right and 5 up, with the glyph's reference point now under the cursor. The new code sends (120, 100): twenty units right, exactly what the pointer moved, with the clicked spot still under it. With a click at (110, 95) and a first drag event at (111, 95), the present code moves the glyph to (111, 95). The new code gives (101, 100), a one-unit nudge.

The offsets start at 0.0. Some subclasses override `grasp` and may not call the base version, TelepointerManipulator among them. For such a subclass nothing changes: with a zero offset, the select branch sets the translation to the pointer exactly as it does today. Subclasses that do call `super.grasp` gain the offset automatically. Since RotateManipulator and TranslateManipulator extend this class, whether they route through the base `grasp` and `manipulate` still has to be checked. If they do, both inherit the fix, and neither needs a change to keep compiling.

The rotate branch is untouched. It still measures angles around `getPosition()` and accumulates into `lastRotation_`. Recording the offset in `grasp` happens after `startingPoint_` is set and does not alter `startingPoint_` or `lastRotation_`. `effect` still sends only a `ReleaseCommand`, and the grasp still produces the same `GraspCommand`. The offsets are overwritten on every grasp, so a reused manipulator never carries a stale offset into the next drag.

Rotation does not complicate the offset. During a select drag the rotation is copied unchanged from the old transform. The offset is a pure displacement in document coordinates between two points, both measured after `inverse_`. It does not need to be rotated.

The comments need to follow. The branch comment saying the glyph moves to the pointer position becomes false, and I rewrite it. The class description gains a sentence saying that moving keeps the grabbed spot under the pointer. The new fields and the new lines in `grasp` get comments in the file's existing style.

A test should grasp a glyph at a point away from its position, then drive `manipulate` through a few points. It should assert that each emitted translation equals the pointer plus the grasp-time displacement. It should also check that a first event at the grasp point leaves the translation equal to the original position. A second case should drag through a subclass that skips the base `grasp` and confirm the old pointer-following translation is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * DragManipulator.java -- A <code>Manipulator</code> subclass that moves or
- * rotates a glyph view, depending on the current tool.
+ * rotates a glyph view, depending on the current tool. When moving, the spot
+ * on the glyph that was grasped stays under the pointer, so the glyph does not
+ * jump onto the pointer when the drag starts.
  */
 public class DragManipulator
     extends Manipulator
@@ -37,6 +39,19 @@
      * Last rotation when rotating.
      */
     protected double lastRotation_;
+
+    /**
+     * Horizontal offset from the grasp point to the glyph's position, in untranslated
+     * coordinates. Added to the pointer while moving so the glyph keeps its place relative
+     * to the pointer instead of snapping onto it.
+     */
+    protected double grabOffsetX_ = 0.0;
+
+    /**
+     * Vertical offset from the grasp point to the glyph's position, in untranslated
+     * coordinates.
+     */
+    protected double grabOffsetY_ = 0.0;
 
     /**
      * The target glyph id.
@@ -75,6 +90,12 @@
         // Maps the click into document coordinates. On the first grasp startingPoint_ is null, so
         // transform allocates a new point.
         startingPoint_ = this.inverse_.transform(new Point2D.Float(event.getX(),event.getY()), startingPoint_);
+
+        // Remember where on the glyph the pointer took hold, so that a drag keeps that spot under
+        // the pointer instead of snapping the glyph's position onto it.
+        Point2D position = ((GlyphView2D)this.target_).getPosition();
+        grabOffsetX_ = position.getX() - startingPoint_.getX();
+        grabOffsetY_ = position.getY() - startingPoint_.getY();
 
         Transform2D transform2D = (Transform2D)(this.target_.getModel().getTransform());
         // Seeding from the model makes manipulate add its deltas onto the glyph's current angle.
@@ -121,8 +142,10 @@
             newTransform.setRotation(lastRotation_);
         }
         else if (currentTool_ instanceof SelectTool) {
-            // move the glyph to the pointer position
-            newTransform.setTranslation(trans_currentPoint.getX(), trans_currentPoint.getY());
+            // move the glyph with the pointer, keeping the offset taken at the grasp so the
+            // grabbed spot stays under the pointer
+            newTransform.setTranslation(trans_currentPoint.getX() + grabOffsetX_,
+                                        trans_currentPoint.getY() + grabOffsetY_);
         }
         else {
             (new Exception("DragManipulator.manipulate: No such tool.")).printStackTrace();
